The foreground tracker loses count of visible activities when configuration changes overlap. Only one pending configuration change is remembered at a time. If two visible activities are recreated together, for example a translucent activity over another during a rotation, the second restart is counted as a new activity. The count never returns to zero after that, so the daily timer keeps running in the background and the background task is never scheduled. An activity that is finishing while flagged as changing configuration also leaves a flag that nothing consumes. Every configuration restart should be matched to its own stop.

The tracker decides when the app goes to the background by counting started activities. `onActivityStarted` increments `activityCount`. `onActivityStopped` decrements it, and when the count reaches zero it clears `inForeground`, pauses the daily timer and schedules task 213. A configuration change must not look like leaving and coming back, so a stop for an activity whose `isChangingConfigurations()` is true only sets `configChanging = true` and returns. The next `onActivityStarted` sees the flag, clears it and returns without incrementing. That works only while exactly one stop is waiting for exactly one restart.

The boolean cannot represent two waiting restarts. Suppose an opaque activity A and a translucent activity B are both started and the device rotates. `activityCount` is 2. If both stops arrive before either restart, the first stop sets the flag and the second sets it again. The start of the recreated A consumes the flag. The start of the recreated B finds it false and increments the count to 3. When the user then presses home, both stops decrement the count to 1. It never reaches zero, so `inForeground` stays true, `getDailyTask().pauseTimer()` is never called and task 213 is never scheduled. From then on the daily timer keeps running while the app is invisible, and every later foreground and background cycle is off by one.

The second weakness goes the other way. If an activity is stopped while it is both changing configurations and finishing, it will not be recreated, yet the flag is still set. The next genuine start of any activity is then swallowed, and until then the count is one too high. If the finishing activity was the last one on screen, its stop does not drive the count to zero. That leaves the timer running and 213 unscheduled while the user is no longer looking at the app. This case is probably rare, but it follows directly from setting the flag without checking that a restart will come.

I want each configuration-change stop matched with the restart it causes, not with whatever start happens next. The recreated activity always has the same class as the one that was torn down, so I key pending restarts by `activity.getClass().getName()` and keep a count per key in a `HashMap<String, Integer>`. That map replaces `configChanging`. A stop increments the entry for its class. A start that finds a positive entry for its own class decrements it, removes it when it reaches zero, and returns without touching `activityCount`, exactly as the flag does today. A start with no entry counts normally. Two instances of the same class recreated together produce an entry of 2 and consume it twice, which also covers the case where the stacked activities share a class.

The simplest alternative the code suggests is to turn the boolean into a plain integer counter. That fixes the double-rotation example, but it still lets an unrelated activity, launched between a stop and its restart, consume the pending slot meant for another class. The total would balance in that case, but only by coincidence. Keying by class costs a few lines more and keeps the matching correct. Storing the `Activity` instances themselves does not work, because the restarted object is a new instance.

For the finishing case, the stop branch requires `activity.isChangingConfigurations() && !activity.isFinishing()` before recording a pending restart. An activity that is finishing falls through to the ordinary decrement, which is correct because no restart will follow. Both methods are plain `Activity` API that the file already builds against, and `isChangingConfigurations()` is already called here.

The order inside `onActivityStarted` stays the same. The check that sets `pendingResume` when `activityCount == 0 || !inForeground` still runs before the configuration check. The clamp of a negative count and the increment still follow it. `onActivityResumed`, `checkDayChanged` and the daily timer handling are untouched. The only behaviour that changes is which starts and stops move the counter.

Worked through with the new lines, the rotation example goes like this. A's stop records {A:1}, B's stop records {A:1, B:1}, A's restart consumes A and B's restart consumes B, and `activityCount` is still 2. On home, two ordinary stops bring it to 0, so `inForeground` becomes false, the timer pauses and 213 is scheduled. In the finishing example, a stop of a finishing activity with a count of 1 now decrements to 0 and triggers the background transition. Before, it left the count at 1 and swallowed the next start.

One edge case remains. An entry could go stale if a recreation is abandoned for some reason other than finishing. It would then swallow one later start of that same class, not of any class, which narrows the damage compared with today's global flag. When the process dies, the whole tracker and its map go with it. I do not try to expire entries on `onActivityDestroyed`. At that point the old instance is destroyed and the new one has not started yet, so clearing there would break exactly the case being fixed.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, which become imports. The constructor signature and every public callback keep their names and parameters, so the dispatcher that constructs `ActivityLifecycleTracker` and forwards destroyed, paused, resumed, started and stopped events keeps working unchanged. The map is touched only from lifecycle callbacks, which run on the main thread, so no synchronisation is needed, just as none is used for the existing fields.

A test should drive the callbacks with mocked activities. Two config-change stops of different classes followed by their two starts should leave the tracker in the foreground. Two later ordinary stops should then cause exactly one `pauseTimer()` and one schedule of 213. A second case should stop a finishing activity with `isChangingConfigurations()` true and check that the background transition happens immediately. It should also check that the next fresh start is counted. A third case should rotate two instances of the same class and check that both restarts are absorbed.

@@ -5,12 +5,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 @TargetApi(14)
 class ActivityLifecycleTracker extends BaseLifecycleCallbacks {
     private int activityCount = 0;
-    private boolean configChanging = false;
+    // Restarts still expected after a configuration change, keyed by activity class name.
+    // Several activities can be recreated by the same change, so one flag is not enough.
+    private final Map<String, Integer> pendingConfigChanges = new HashMap<String, Integer>();
     private boolean pendingResume = false;
     private boolean inForeground = false;
     private int lastDay = SessionManager.get().getPrefs().getInt(ClassNameStrings.decode(""), 0);
@@ -36,6 +40,31 @@
             lastDay = currentDay;
             SessionManager.get().getPrefs().edit().putInt(ClassNameStrings.decode(""), lastDay).commit();
         }
+    }
+
+    private static String configChangeKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private void markConfigChange(Activity activity) {
+        String key = configChangeKey(activity);
+        Integer pending = pendingConfigChanges.get(key);
+        pendingConfigChanges.put(key, pending == null ? 1 : pending + 1);
+    }
+
+    // Returns true if this start is the restart of an activity torn down by a configuration change.
+    private boolean consumeConfigChange(Activity activity) {
+        String key = configChangeKey(activity);
+        Integer pending = pendingConfigChanges.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending <= 1) {
+            pendingConfigChanges.remove(key);
+        } else {
+            pendingConfigChanges.put(key, pending - 1);
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +101,7 @@
         if (activityCount == 0 || !inForeground) {
             pendingResume = true;
         }
-        if (configChanging) {
-            configChanging = false;
+        if (consumeConfigChange(activity)) {
             return;
         }
 
@@ -85,8 +113,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            configChanging = true;
+        // A finishing activity will not be recreated, so its stop must be counted normally.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            markConfigChange(activity);
             return;
         }
 
